The coordinate-convert request does not always carry plain numbers. On a device whose language uses its own digits, such as some Arabic locales, the source type goes out in those digits. A longitude or latitude very close to zero goes out in exponent form. Every number in the query should be an ordinary ASCII decimal, whatever the device language or the point, so that conversion works everywhere.

The query is built from two kinds of numbers, and each can take a shape that a web endpoint should not be asked to read. The source type goes through %d in a String.format call that names no locale, so it follows the device's default locale. On Android, %d under a locale such as Egyptian Arabic prints that locale's digits, and a source type of 0 becomes from=٠. The x and y lists are passed through %s as finished strings, so the locale does not touch them, but they have a fault of their own.

That fault comes from joining each coordinate with plain string concatenation. Assuming getLongitude and getLatitude return floating-point values, as they presumably do, Java switches to exponent notation for any nonzero magnitude below 0.001. A point near Greenwich at longitude -0.0005 and latitude 51.4779, followed by one at 116.3 and 39.9, gives x=-5.0E-4,116.3 today. Whether the service accepts that form has to be checked, but the request should not depend on it. With the new code the same points give x=-0.00050,116.3, and y stays 51.4779,39.9.

For the source type, fixing the locale to Locale.US is enough, and the query text around it stays as it is. For the coordinates, the obvious alternative is a %f style format, but that needs a chosen number of decimals: it would either round points or pad every value, and so change requests that are fine now. Instead I take the text that concatenation already produces and pass it through BigDecimal and toPlainString. That only unfolds the exponent, so 116.3 remains 116.3. Working from the text also avoids assuming whether the getters return float or double; widening a float to double would add stray digits.

BigDecimal refuses NaN and infinities with a NumberFormatException. Today such a value simply lands in the query as text, and building the query does not throw. I keep that by returning the text unchanged in that case, because rejecting bad points is a separate question. A negative zero loses its sign, which names the same position. The trailing zero in -0.00050 is harmless, and I see no reason to strip it, since stripping would also alter values like 116.0. Order and comma placement are unaffected.

The nearby pharmacy screen sends its list with only a callback and no source type, and that call needs no change. A test should set the default locale to Egyptian Arabic, build the query and expect ASCII digits after from=, restoring the locale afterwards. A second should use the Greenwich point and check that no E appears in the x list. A third should pin 116.3 and 39.9 as passing through exactly as they do now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.model.data.nearby.SogouPoint;
@@ -71,17 +73,31 @@
 			if (lngList.length() > 0) {
 				lngList = lngList + ",";
 			}
-			lngList = lngList + pt.getLongitude();
+			lngList = lngList + toPlainDecimal(String.valueOf(pt.getLongitude()));
 
 			if (latList.length() > 0) {
 				latList = latList + ",";
 			}
-			latList = latList + pt.getLatitude();
+			latList = latList + toPlainDecimal(String.valueOf(pt.getLatitude()));
 		}
 
+		// The default locale may print %d with non-ASCII digits, so the locale is fixed here.
 		return String
-				.format("/ag/coord/convert?from=%d&to=4&x=%s&y=%s&mode=1",
+				.format(Locale.US, "/ag/coord/convert?from=%d&to=4&x=%s&y=%s&mode=1",
 						mCoordType, lngList, latList);
+	}
+
+	/**
+	 * Writes a number without an exponent, so "-5.0E-4" becomes "-0.00050" and "116.3" stays as
+	 * it is.
+	 */
+	private static String toPlainDecimal(String number) {
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form and are passed on as they are.
+			return number;
+		}
 	}
 
 	@Override
